The attendance reply listener repeats the same handling in several branches. All five reply branches spell out the same failure response, two carry the same date-pattern setup with its fallback, and the configuration branch builds the same request body twice. A correction to the logout rule, the fallback pattern or a request field has to be made in every copy, and a missed copy makes replies behave differently. Each of these rules should exist in one place. Messages, logout, hints, patterns, requests and their order must stay exactly as they are today.

This listener answers several kinds of server reply, chosen by an index, and three pieces of its work are written out more than once. They are the reaction to a failed reply, the setup of the date pattern, and the sending of the date-format request. None of the copies disagrees with its siblings today, so I am not chasing a wrong result. The weakness is that one rule lives in many places and nothing keeps the copies together.

The failure reaction is the most repeated. Each of the five branches ends in an else that shows responseMessage as a long toast, compares redirectScreen with "Login", and on a match creates a SlidingDrawer and calls userLogout with the activity. The five copies are the same statement for statement. Only the first carries the comment saying that logout needs exactly "Login", so a person reading any other branch has to work that out again.

The date-pattern setup appears in cases 2 and 3. Both store DateFormat in the static datePattern, upper-case it into datePatternUpper, use that as the hint of dateInput, replace an empty or "null" pattern with "dd/MM/yyyy", and build dateFormat with Locale.US. The order matters, because the hint comes from the raw value before the fallback applies. Case 2 explains this in comments and case 3 does not, although it depends on the same order.

The request is duplicated inside the default branch. Both copies join the same base URL and attendance endpoint, put the same seven keys into a fresh JSONObject, print a JSONException if one occurs, and post through a new ApiClient. The variables are called body1 and body2, client1 and client2, but the only real difference is the index given to the new listener, which is 3 in the first copy and 2 in the second.

The date copies show best why this is worth doing. When an existing rectification is edited and the multiple-days table has a row, both requests go out, and both replies write the same static members of the form activity. If someone changed the fallback in case 3 and forgot case 2, the pattern in force would depend on which reply happened to arrive last. That would be hard to trace from the screen, and sharing one piece of code makes it impossible.

I therefore give each rule one private method in this class. showFailure takes the message and the redirect value, applyDateFormat takes the row that holds DateFormat, and requestDateFormat takes the index that should handle the reply. They stay private here because they work with this listener's activity and with its meaning of the index. A shared base class for other screens would be a much larger decision, and nothing in these lines calls for it.

Merging cases 2 and 3 into one branch is tempting, but I decide against it. Case 2 goes on to hide modeGroup and then tries to load attendance for the date in dateInput, while case 3 stops once the pattern is set. A merged branch would need to test the index again inside itself, which is harder to read than two short branches calling the same method. The existing comment that case 3 has the same date-pattern handling as case 2 also stays true, now because the code makes it so.

I also leave both requests in place when editing. Since their bodies are equal, one could ask whether a single request would do. But that changes the traffic and the sequence in which the form is filled, and the aim here is only to stop writing the rule twice. So the first call stays where it is, ahead of the line that reads RequestDetails, and the second stays inside the check that rectificationId is not "0".

Within requestDateFormat I keep the details that could look incidental. The lookup of R.string.empty_json still happens once per request, its result unused as before. The try still surrounds only the filling of the body, so a JSONException there is printed and the post goes ahead with whatever was added. Each call creates its own JSONObject, which matters because accumulate on a key that already exists would collect values into an array.

Exceptions need one look. applyDateFormat declares JSONException because getString throws it when DateFormat is missing, and both callers sit in onResponse, which can pass it on. An invalid pattern still makes the SimpleDateFormat constructor throw, after the pattern and the hint have been stored, exactly as now. showFailure and requestDateFormat declare nothing, which rests on userLogout and postPinChange having no checked exception. That is probably so, and compiling settles it.

Three date inputs show the equivalence. With DateFormat "dd-MM-yyyy", the present lines in either case set the hint to "DD-MM-YYYY", keep "dd-MM-yyyy" as the pattern and build the formatter from it. With an empty DateFormat, the hint is empty while the pattern becomes "dd/MM/yyyy". With the text "null", the hint is "NULL" and the pattern again falls back. applyDateFormat runs the same five statements in the same order, so all three inputs leave the same hint, pattern and formatter.

For failures, take the message "Session expired" with the redirect "Login". Today the toast appears and userLogout runs, and showFailure does the same in that order. With the redirect "login" in lower case, equals is false, so only the toast appears, both before and after. For requests, a rectificationId of "0" leads to one post answered by index 3. An id of "57" with a row in the multiple-days table leads to two posts with equal bodies, answered by indexes 3 and 2.

Callers are not affected. The form activity creates this listener with the indexes 4, 0 and 1, and 4 lands in the default branch, so the follow-up requests keep starting from there. The constructor calls inside this class pass the same activity and the same two indexes as before. The comments that explain the logout condition, the hint and the fallback move along with the code they describe, where they now serve every branch that uses the rule.

A test should pin the shared rules through every branch that relies on them. For each index, a failed reply with "Login" should log out and one with another value should not. For indexes 2 and 3, the patterns above should give the same static values, while only index 2 hides modeGroup. For the configuration reply, a recording client should see one or two posts depending on rectificationId, with the index 3 request first and all seven keys in each body.

@@ -132,13 +132,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    // Logout happens only when RedirectScreen is exactly "Login"; any other
-                    // failure just shows the message.
-                    if (redirectScreen.equals("Login")) {
-                        SlidingDrawer sd = new SlidingDrawer();
-                        sd.userLogout(activity);
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
             }
             // Parses the option lists like case 0, except that RectificationConfig rows must carry
@@ -335,11 +329,7 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        SlidingDrawer sd = new SlidingDrawer();
-                        sd.userLogout(activity);
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
             }
 
@@ -357,17 +347,7 @@
 
                         if (table.length() > 0) {
                             JSONObject dateObj = table.getJSONObject(0);
-                            // DateFormat is required. The hint is the upper-cased raw value, taken
-                            // before the fallback, so an empty or "null" pattern still shows as
-                            // hint text.
-                            Attendance_V1FormActivity.datePattern = dateObj.getString("DateFormat");
-                            Attendance_V1FormActivity.datePatternUpper = Attendance_V1FormActivity.datePattern.toUpperCase();
-                            Attendance_V1FormActivity.dateInput.setHint(Attendance_V1FormActivity.datePatternUpper);
-                            // Falls back to "dd/MM/yyyy" when the server sends "" or "null"; any
-                            // other pattern is used unchanged, and an invalid one makes the
-                            // SimpleDateFormat constructor below throw.
-                            Attendance_V1FormActivity.datePattern = Attendance_V1FormActivity.datePattern.equals("") || Attendance_V1FormActivity.datePattern.equals("null") ? "dd/MM/yyyy" : Attendance_V1FormActivity.datePattern;
-                            Attendance_V1FormActivity.dateFormat = new SimpleDateFormat(Attendance_V1FormActivity.datePattern, Locale.US);
+                            applyDateFormat(dateObj);
 
                             // The single/multi day choice is hidden because this reply comes from
                             // the request for an existing rectification.
@@ -388,11 +368,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        SlidingDrawer sd = new SlidingDrawer();
-                        sd.userLogout(activity);
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
             }
             // Same date-pattern handling as case 2, without hiding the mode choice and without
@@ -411,19 +387,11 @@
 
                         if (table.length() > 0) {
                             JSONObject dateObj = table.getJSONObject(0);
-                            Attendance_V1FormActivity.datePattern = dateObj.getString("DateFormat");
-                            Attendance_V1FormActivity.datePatternUpper = Attendance_V1FormActivity.datePattern.toUpperCase();
-                            Attendance_V1FormActivity.dateInput.setHint(Attendance_V1FormActivity.datePatternUpper);
-                            Attendance_V1FormActivity.datePattern = Attendance_V1FormActivity.datePattern.equals("") || Attendance_V1FormActivity.datePattern.equals("null") ? "dd/MM/yyyy" : Attendance_V1FormActivity.datePattern;
-                            Attendance_V1FormActivity.dateFormat = new SimpleDateFormat(Attendance_V1FormActivity.datePattern, Locale.US);
+                            applyDateFormat(dateObj);
                         }
                     }
                 } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        SlidingDrawer sd = new SlidingDrawer();
-                        sd.userLogout(activity);
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
             }
             default -> {
@@ -435,24 +403,7 @@
                 if (responseCode.equals("200")) {
                     // The date-format request (handled by index 3) is sent before the rest of this
                     // reply is parsed, and it carries the session and the current rectificationId.
-                    final String WS_URL = AppConstants.baseUrl + AppConstants.attendanceEndpoint;
-                    JSONObject body1 = new JSONObject();
-                    activity.getResources().getString(R.string.empty_json);
-                    try {
-                        // accumulate on a fresh object behaves like put, because each key is added
-                        // only once.
-                        body1.accumulate("moduleId", "2");
-                        body1.accumulate("submoduleId", "4");
-                        body1.accumulate("employeeId", activity.employeeId);
-                        body1.accumulate("companyId", activity.companyId);
-                        body1.accumulate("userCode", activity.mobileUserId);
-                        body1.accumulate("SessionKey", activity.sessionKey);
-                        body1.accumulate("RectificationId", activity.rectificationId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ApiClient client1 = new ApiClient(activity);
-                    client1.postPinChange(WS_URL, body1, new AttendanceV1ResponseListener(activity, 3));
+                    requestDateFormat(3);
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     // MultipleDays, ScreenName and CorrectionConfig must all be present, or
                     // getJSONObject throws and the remaining configuration is not applied.
@@ -499,23 +450,7 @@
                             // listener with index 2, which hides the mode choice and loads
                             // attendance for the date in dateInput.
                             if (!activity.rectificationId.equals("0")) {
-
-                                final String WS_URL2 = AppConstants.baseUrl + AppConstants.attendanceEndpoint;
-                                JSONObject body2 = new JSONObject();
-                                activity.getResources().getString(R.string.empty_json);
-                                try {
-                                    body2.accumulate("moduleId", "2");
-                                    body2.accumulate("submoduleId", "4");
-                                    body2.accumulate("employeeId", activity.employeeId);
-                                    body2.accumulate("companyId", activity.companyId);
-                                    body2.accumulate("userCode", activity.mobileUserId);
-                                    body2.accumulate("SessionKey", activity.sessionKey);
-                                    body2.accumulate("RectificationId", activity.rectificationId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ApiClient client2 = new ApiClient(activity);
-                                client2.postPinChange(WS_URL2, body2, new AttendanceV1ResponseListener(activity, 2));
+                                requestDateFormat(2);
                             }
                         } else {
                             // An empty MultipleDays table hides the mode choice; a missing table
@@ -560,14 +495,62 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        SlidingDrawer sd = new SlidingDrawer();
-                        sd.userLogout(activity);
-                    }
+                    showFailure(responseMessage, redirectScreen);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's message for a reply whose code is not "200". Logout happens only when
+     * RedirectScreen is exactly "Login"; any other failure just shows the message.
+     */
+    private void showFailure(String responseMessage, String redirectScreen) {
+        Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
+        if (redirectScreen.equals("Login")) {
+            SlidingDrawer sd = new SlidingDrawer();
+            sd.userLogout(activity);
+        }
+    }
+
+    /**
+     * Stores the server's date pattern in the activity's static date members and shows it as the
+     * hint of dateInput.
+     */
+    private void applyDateFormat(JSONObject dateObj) throws JSONException {
+        // DateFormat is required. The hint is the upper-cased raw value, taken before the
+        // fallback, so an empty or "null" pattern still shows as hint text.
+        Attendance_V1FormActivity.datePattern = dateObj.getString("DateFormat");
+        Attendance_V1FormActivity.datePatternUpper = Attendance_V1FormActivity.datePattern.toUpperCase();
+        Attendance_V1FormActivity.dateInput.setHint(Attendance_V1FormActivity.datePatternUpper);
+        // Falls back to "dd/MM/yyyy" when the server sends "" or "null"; any other pattern is used
+        // unchanged, and an invalid one makes the SimpleDateFormat constructor below throw.
+        Attendance_V1FormActivity.datePattern = Attendance_V1FormActivity.datePattern.equals("") || Attendance_V1FormActivity.datePattern.equals("null") ? "dd/MM/yyyy" : Attendance_V1FormActivity.datePattern;
+        Attendance_V1FormActivity.dateFormat = new SimpleDateFormat(Attendance_V1FormActivity.datePattern, Locale.US);
+    }
+
+    /**
+     * Sends the date-format request with the session and the current rectificationId. The reply
+     * goes to a new listener with the given index.
+     */
+    private void requestDateFormat(int replyIndex) {
+        final String WS_URL = AppConstants.baseUrl + AppConstants.attendanceEndpoint;
+        JSONObject body = new JSONObject();
+        activity.getResources().getString(R.string.empty_json);
+        try {
+            // accumulate on a fresh object behaves like put, because each key is added only once.
+            body.accumulate("moduleId", "2");
+            body.accumulate("submoduleId", "4");
+            body.accumulate("employeeId", activity.employeeId);
+            body.accumulate("companyId", activity.companyId);
+            body.accumulate("userCode", activity.mobileUserId);
+            body.accumulate("SessionKey", activity.sessionKey);
+            body.accumulate("RectificationId", activity.rectificationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient client = new ApiClient(activity);
+        client.postPinChange(WS_URL, body, new AttendanceV1ResponseListener(activity, replyIndex));
     }
 
     @Override
